When the banner cannot take a newly loaded ad view, the attempt leaves debris behind. The banner's visibility tracker already points at a view that never got shown, and the attach listener stays registered on that view. A view that still belongs to another container, such as one an adapter hands back again on refresh, is never shown: the add fails with an UNKNOWN load error. Showing should cope with a view that still has a foreign parent. When showing really fails, the banner and the view should be left without any trace of the attempt.

Today `run()` first bails out for a destroyed banner. It then builds a `ViewVisibilityTracker` for the incoming view and registers a `ViewAttachListener` on the view. It stores the new tracker in `showHandler.bannerView.viewVisibilityTracker`, and only after that calls `addView`. All three bookkeeping steps happen before the one step that can fail. If `addView` throws, the catch block logs the failure and calls `handleAdFailure` with `LoadError.UNKNOWN`, but it undoes none of them.

That leaves two problems. First, the banner now holds a tracker for a view that is not in it. The tracker it had before, probably the one for the ad still on screen, is overwritten, so `BannerAdViewDestroyTask` would later detach the wrong one. Second, the attach listener stays on the failed view, together with its tracker. If anything attaches that view somewhere later, visibility tracking starts for an ad the banner never showed.

The most ordinary reason for `addView` to throw is that the view still has a parent. Android refuses to add a child that belongs to another `ViewGroup`. Adapters that reuse a single view across refreshes, or that hand back a view still sitting in a container they built, hit exactly that. The ad then counts as failed although nothing is wrong with it.

So I want two things. Before adding, I take the view out of any parent that is not the banner itself. When adding still fails, I roll the attempt back. I keep the `ViewAttachListener` in a local so it can be removed with `removeOnAttachStateChangeListener`. I move the `viewVisibilityTracker.set(...)` call to just after the successful `addView`, before the listener callbacks, so their relative order is unchanged. Since everything here runs on the main thread, nothing else can observe the banner between the add and the set, so setting it later costs nothing. On failure the banner simply keeps whatever tracker it had.

I considered restoring the previous tracker explicitly on failure instead of delaying the set. That would need to read the old value first, and setting the field only on success is simpler and cannot get the restore wrong. I also considered treating a view that is already a child of the banner as a success. But that view already carries the earlier attach listener and tracker. Showing it again would stack a second listener on it and change what a refresh means, so that case keeps failing as it does today. Only the cleanup around it changes.

The rollback needs care in two spots. A view that `addView` put into the banner before throwing has to come out again. It must come out while the attach listener is still registered, so the tracker sees the detach and stops; only then does the listener come off. And a view that was already in the banner before this attempt must not be removed, because it is probably the ad currently on screen. So I record whether the view's parent was the banner before the attempt, and the rollback only removes the view when it was not. The foreign-parent detach runs inside the same `try`, so an exception from the old parent's `removeView` also goes through `handleAdFailure`. The rollback itself is wrapped so that a failure there is logged and cannot stop `handleAdFailure` from running. The same waterfall, response, request info, tracking info, refresh delay and attempt count still go to it, with `LoadError.UNKNOWN` and the message of the original exception.

Take an adapter that on the second attempt returns the same view it returned before, and that view still sits in a leftover container. Under the present lines `addView` throws `IllegalStateException`. The refresh goes to `handleAdFailure` with attempt count 2, and the banner's tracker field now names the tracker of the unshown view. Under the new lines the view is first removed from that container, `addView` succeeds, and the tracker is stored. Because the attempt count is above 1, the listener gets `onBannerAdViewRefreshed` with null error and message, and the state becomes SHOWING if the banner is on a window.

Now take a view that is already a direct child of the banner. Today and afterwards alike, `addView` throws and `handleAdFailure` receives UNKNOWN. The difference is that afterwards the view stays where it was, the new listener is no longer on it, and the banner's tracker field is untouched.

Outside the success and failure paths nothing else moves. The destroyed check, the choice between loaded and refreshed callbacks, and the SHOWING rule based on `isAttachedToWindow` stay as they stand. The header comment describes the order of steps and the failure path, so it needs updating too. The new code uses `ViewGroup` and `ViewParent`, which need imports. `showHandler.bannerView` is a view group, since it accepts `addView`, so calling `removeView` on it is safe.

Tests should cover four cases. A view with a foreign parent ends up as the banner's child with the listener told of a load or refresh. When `addView` throws for a view new to the banner, the banner's tracker is still the previous one. The failed view then has no attach listener left, so attaching it elsewhere starts no tracking. A view already in the banner is not removed when the repeated add fails. Each failure case should also check that `handleAdFailure` receives the original attempt count.

@@ -1,13 +1,17 @@
 /*
  * Shows a newly loaded adapter view inside the banner on the main thread, where
- * BannerAdViewShowRunnable posts it. It attaches a ViewVisibilityTracker, adds the view, then
- * tells the listener of either a first load or a refresh depending on the attempt count, and sets
- * SHOWING only when the banner is on a window. If adding fails, the same waterfall, response,
- * refresh delay and attempt count go to handleAdFailure.
+ * BannerAdViewShowRunnable posts it. It attaches a ViewVisibilityTracker, takes the view out of
+ * any other container still holding it, adds the view, then tells the listener of either a first
+ * load or a refresh depending on the attempt count, and sets SHOWING only when the banner is on a
+ * window. If adding fails, the attach listener and any half-added view are taken back out, the
+ * banner keeps its former tracker, and the same waterfall, response, refresh delay and attempt
+ * count go to handleAdFailure.
  */
 package com.unity3d.mediation;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
@@ -44,17 +48,27 @@
         if (showHandler.bannerView.destroyed.get()) return;
         // Track the visibility of the ad view while it is attached
         ViewVisibilityTracker visibilityTracker = new ViewVisibilityTracker(view);
-        // Registered before addView so the attach caused by adding the view is seen.
-        view.addOnAttachStateChangeListener(new ViewAttachListener(visibilityTracker));
-        // Kept on the banner so BannerAdViewDestroyTask can detach it.
-        showHandler.bannerView.viewVisibilityTracker.set(visibilityTracker);
+        // Registered before addView so the attach caused by adding the view is seen. Held here so
+        // a failed show can take it off the view again.
+        ViewAttachListener attachListener = new ViewAttachListener(visibilityTracker);
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view already in the banner is not ours to remove if this show fails.
+        boolean wasInBanner = view.getParent() == showHandler.bannerView;
 
         // Show
         try {
+            detachFromForeignParent();
             showHandler.bannerView.addView(view);
         } catch (Exception e) {
-            // The failure is logged and handed to handleAdFailure with UNKNOWN; the listener hears
-            // no load or refresh and the state stays as it was.
+            // Nothing of the failed attempt stays behind: a view left half added comes out of the
+            // banner, the attach listener comes off the view and the banner keeps the visibility
+            // tracker it had. The failure is logged and handed to handleAdFailure with UNKNOWN;
+            // the listener hears no load or refresh and the state stays as it was.
+            try {
+                rollBack(attachListener, wasInBanner);
+            } catch (Exception rollbackFailure) {
+                Logger.severe("BannerAdView show rollback failure.", rollbackFailure);
+            }
             Logger.severe("BannerAdView show failure.", e);
             showHandler.bannerView.handleAdFailure(
                     waterfall,
@@ -67,6 +81,11 @@
                     e.getMessage());
             return;
         }
+
+        // Kept on the banner so BannerAdViewDestroyTask can detach it. Set only once the view is
+        // in the banner, so a failed show never leaves the banner holding a tracker for a view
+        // that was not shown.
+        showHandler.bannerView.viewVisibilityTracker.set(visibilityTracker);
 
         IBannerAdViewListener listener = showHandler.bannerView.listener;
         if (listener != null) {
@@ -89,4 +108,28 @@
             showHandler.bannerView.stateMachine.setState(AdState.SHOWING);
         }
     }
+
+    /**
+     * Takes the view out of a container other than the banner that still holds it, such as one it
+     * was shown in before, so adding it to the banner does not fail for the view having a parent.
+     */
+    private void detachFromForeignParent() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != showHandler.bannerView) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Undoes what a failed show left behind. A view that addView put into the banner before
+     * throwing is removed first, while the attach listener is still registered, so the visibility
+     * tracker sees the detach; then the listener comes off the view. A view that was in the banner
+     * before this attempt stays where it is.
+     */
+    private void rollBack(ViewAttachListener attachListener, boolean wasInBanner) {
+        if (!wasInBanner && view.getParent() == showHandler.bannerView) {
+            showHandler.bannerView.removeView(view);
+        }
+        view.removeOnAttachStateChangeListener(attachListener);
+    }
 }
